The share tests only cover the case where a group or classmate is picked and the picker returns RESULT_OK. Nothing checks what happens when the student opens the group or classmate picker and backs out without choosing anyone. The share window should stay open, still let another target be chosen, and send nothing to the server. That path deserves a test.

Today the group and classmate tests both follow the same shape. They tap the picker button on the share window and take the intent from getNextStartedActivityForResult. They check that it names the expected picker class and build the picker from it. After confirmAndClose the group test feeds Activity.RESULT_OK back through receiveResult and then asserts that the share window is finishing. The only result code the share window ever receives in these tests is RESULT_OK. The everyday case of a student opening the picker, changing their mind and pressing back is never exercised. A share window that finished on any result would pass every test here, and so would one that sent a share on a cancelled result. Both would be wrong.

I want a test that opens each picker in turn from one share window and hands back RESULT_CANCELED. After each it asserts that the window is not finishing. At the end it asserts that no share with the typed title exists on the server. The empty-handed check reuses the listing the failure test already relies on: serverShares with code -1 and no group, read as the signed-in student stu-0001. Opening the classmate picker after backing out of the group picker also proves the window still answers its buttons. It would not if the window had quietly closed itself.

Opening a picker means three steps that both existing picker tests already do inline: click the button, take the next started-for-result intent, and compare its component class name. A third and fourth copy would be noise, so I fold those steps into a small static helper next to shareWindow. It takes the share window, the button id and the expected picker class, and returns the IntentForResult. I also add an assertNotNull on the started intent, so a button that starts nothing fails with a clear message and not a NullPointerException on open.intent. I leave the two existing tests as they are. Their checks stay unchanged, and the helper is only for the new case. I decide not to build the pickers in the cancel test. A real back press never touches the server, and receiveResult with RESULT_CANCELED and null data is exactly what the share window gets in that case.

Take the group picker as an example. Under the group test, feeding RESULT_OK makes share.isFinishing() true. Under the new test, feeding RESULT_CANCELED for the same intent should leave isFinishing() false. The share window probably only finishes when the code equals RESULT_OK, which is the behaviour this pins down. Next the classmate button is clicked, and the helper checks that the started intent names CResShareStuActivity. A second RESULT_CANCELED must again leave the window open. Finally Room.titled over stu-0001's -1 listing for "还没决定" must be null.

No imports are needed. ShadowActivity, Activity, CResShareGroupActivity, CResShareStuActivity, assertFalse and assertNotNull are all imported already. Class<? extends Activity> uses only the standard library.

@@ -56,6 +56,15 @@
         CResShareActivity share = Robolectric.buildActivity(CResShareActivity.class, intent).setup().get();
         ((EditText) share.findViewById(R.id.c_res_share_name)).setText(name);
         return share;
+    }
+
+    /** Taps a picker button on the share window and returns the picker it started for a result. */
+    static ShadowActivity.IntentForResult openPicker(CResShareActivity share, int button, Class<? extends Activity> picker) {
+        share.findViewById(button).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(open);
+        assertEquals(picker.getName(), open.intent.getComponent().getClassName());
+        return open;
     }
 
     static String photo(CWorkSpaceActivity ws) {
@@ -188,4 +197,23 @@
         // The failure leaves the window open and no share with that title on the server.
         assertNull(Room.titled(Room.serverShares("stu-0001", -1, null), "没有的视频"));
     }
+
+    @Test
+    public void backingOutOfEitherPickerKeepsTheShareWindowOpen() {
+        CWorkSpaceActivity ws = Room.enter(Room.TASK_SHARES, Room.FLAG_SHARE);
+        CResShareActivity share = shareWindow(ws, EResShareCategory.Image, "img_path", photo(ws), "还没决定");
+        ShadowActivity.IntentForResult groups = openPicker(share, R.id.c_res_share_group, CResShareGroupActivity.class);
+        // Leaving a picker without choosing anyone hands RESULT_CANCELED back, which must not close
+        // the share window.
+        shadowOf(share).receiveResult(groups.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(share.isFinishing());
+
+        // The window still answers its buttons, so the classmate picker opens next and is backed
+        // out of in the same way.
+        ShadowActivity.IntentForResult classmates = openPicker(share, R.id.c_res_share_stu, CResShareStuActivity.class);
+        shadowOf(share).receiveResult(classmates.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(share.isFinishing());
+        // Nothing was shared to anyone.
+        assertNull(Room.titled(Room.serverShares("stu-0001", -1, null), "还没决定"));
+    }
 }
